The selection dialog shows its search box no matter how short the list is, so a picker with three or four entries still spends a row on a search nobody needs. Callers can only turn the box off outright, which means counting items themselves. Let a caller say how many items a list needs before search is offered, judged afresh each time the dialog is given items. Without that setting, dialogs look as they do now. Turning search off and on again should bring the box back, and a hidden box must not leave the list narrowed by leftover text.

The only control over the search field today is setShouldShowSearch. Passed false, it sets the field to View.GONE; passed true, it does nothing at all. The dialog receives its items through init, which hands them straight to populateList and never relates their number to the field. So the one class that knows both the list and the search box leaves it to each caller to combine them.

That is awkward for callers. The dialog factory builds the dialog, calls init with the items and then calls setShouldShowSearch with a flag, while the destination folder dialog calls init with its folders and a null selection. To get a sensible result for short lists, each would have to count its own items and repeat the same comparison. The decision belongs in the dialog, with the caller supplying only the number.

I want a minimum item count that is held by the dialog and starts at 0. The field is offered when search is enabled and the item count is at least that minimum. With a minimum of 0 the comparison holds for every list, including an empty one, so a caller that never touches the option gets the same visibility as now. A negative value behaves the same way, so it needs no exception; an IntRange annotation is enough to state the intent.

The alternative is another constructor parameter next to the existing boolean for sorting. I decide against it. That constructor already takes five arguments, and anything that builds the dialog another way would need a further variant to reach the option. A setter sits naturally beside setShouldShowSearch, works for subclasses too, and leaves every existing signature alone.

A setter brings up the question of order. The factory calls init first and the visibility setter afterwards, but a subclass may just as well set the minimum before init. I therefore keep three pieces of state, namely whether search is enabled, the minimum, and the number of items last given to init, and let one private method derive the visibility from them. Both setters and init call it, so the last call always leaves the field consistent with all three values. Before init the count is 0, so a positive minimum hides the field for the moment, and init then corrects it.

The count has to come from the list passed to init and not from the adapter later on. The adapter is what the search filters through, so its size probably shrinks while the user types. If the rule read that size, narrowing a long list to two matches could make the search box vanish in the middle of a search. Recording items.size() in init avoids this, and the value changes only when a new list arrives.

Because the rule is evaluated again for each list, the field must be able to return after being hidden. Simply setting View.VISIBLE would be wrong: the existing comment promises that true leaves the field as inflated, and the layout is a constructor argument, so some layout might deliberately inflate it hidden. I read the visibility once, right after binding, and restore exactly that value. As a consequence, passing false and later true to setShouldShowSearch now brings the field back, whereas today the second call has no effect. That is what the method name suggests, and it is part of what is asked for.

Hiding has a second problem that already exists. Suppose the user has typed "ab" and setShouldShowSearch(false) is called. Today the field becomes GONE but keeps its two characters, and since nothing tells the adapter otherwise, the list stays filtered with no box left in which to undo it. A minimum that can be raised while the dialog is open would make this easier to run into. So when the field is hidden and its length is above 0, I set its text to the empty string. The watcher sees that as an ordinary change, the same one it gets when the user deletes the text by hand, and I expect the adapter to go back to all items for empty text.

I only clear when there is something to clear. The header says init must run before any search text changes, because the watcher needs the adapter. Calling setText unconditionally would fire the watcher on a dialog whose minimum is set before init, when no adapter exists yet. With the length check, an untouched empty field causes no text change, and setting the option early is safe as long as the layout starts with an empty box.

Inside init I update the visibility before populateList. On a first call the field is normally empty, so only the visibility is involved. On a later call with a shorter list, any leftover text is cleared against the old adapter, which is about to be replaced anyway. The new adapter is then built and the preselected item handled without a filter change arriving afterwards.

Take a list of four items and a caller who wants search from eight upwards. Today the field keeps its inflated visibility after init, and setShouldShowSearch(true) changes nothing, so the box sits above four rows. With the new rule the count is 4, the test 4 >= 8 fails, and the field is GONE whichever setter runs last. With exactly eight items, 8 >= 8 holds and the field has its inflated visibility. If the same dialog is then given twenty items it stays, and with three it goes.

The parameter of setShouldShowSearch is called shouldHideSearch although true means show. Since I am rewriting that body, I rename it to match its meaning; Java callers pass it by position, so nothing breaks. The method comment also has to change, because true no longer guarantees the inflated look when a minimum applies. The header and class comments should mention the rule as well, since they are where a reader learns how the dialog is set up.

Tests should pin down the boundary at one below and exactly at the minimum, the default with an empty list, and both orders of init and the setter. They should also check that false wins over a long list, that true after false restores the inflated visibility, and that a second init with a different size is judged anew. One more case should type text, hide the field, and check both that the text is empty and that the list shows every item again, which also confirms my expectation about the adapter.

@@ -5,6 +5,10 @@
  * adapter. A tap goes to the attached text spinner if there is one; otherwise it posts a
  * ViewUpdatedEvent keyed by the callback view id, which SelectableDropDown matches against its own
  * id. The dialog then dismisses itself.
+ *
+ * The search box is offered unless setShouldShowSearch(false) turns it off or the list given to
+ * init has fewer items than setMinItemsForSearch asks for. Hiding the box also clears its text, so
+ * the list never stays filtered by text that the user can no longer reach.
  */
 package com.mirerex.customComponents.dropDown;
 
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
@@ -28,6 +33,9 @@
 
 /**
  * A generic Dialog implementation that displays a list of selectable items
+ * <p>
+ * The list can be searched. For short lists the search field can be left out through
+ * {@link #setMinItemsForSearch(int)}.
  *
  * @param <T> The type of item to select
  */
@@ -41,6 +49,23 @@
     private final boolean sorted;
 
     private DropDownListSelectableBinding binding;
+
+    /**
+     * Visibility the layout gives the search field, restored whenever the field is offered.
+     */
+    private final int inflatedSearchVisibility;
+    /**
+     * False once the caller has turned the search off, whatever the length of the list.
+     */
+    private boolean searchEnabled = true;
+    /**
+     * Fewest items for which the search field is offered; 0 offers it for every list.
+     */
+    private int minItemsForSearch = 0;
+    /**
+     * Size of the list last given to init, not reduced by filtering.
+     */
+    private int itemCount = 0;
 
     private SelectableDropDownDialog(Context context, int viewId, int style, int layout) {
         this(context, viewId, style, layout, false);
@@ -60,6 +85,8 @@
         setContentView(layout);
 
         binding = DropDownListSelectableBinding.bind(getContentView());
+        // Read before anything can hide the field.
+        inflatedSearchVisibility = binding.etSearch.getVisibility();
 
         setupSearch();
     }
@@ -92,7 +119,16 @@
         return new SelectableDropDownDialog<>(context, viewId, R.style.dialog, R.layout.drop_down_list_selectable);
     }
 
+    /**
+     * Fills the dialog with the given items and decides anew whether they are enough for the
+     * search field to be offered.
+     */
     public final void init(List<T> items, T selectedItem) {
+        itemCount = items.size();
+        // Done before the adapter is built, so that clearing old search text cannot disturb the
+        // new list.
+        updateSearchVisibility();
+
         populateList(items, selectedItem);
     }
 
@@ -109,15 +145,36 @@
     }
 
     /**
-     * Hides the search field when passed false; true leaves it as inflated.
+     * Hides the search field when passed false; true shows it as inflated, provided the list has
+     * the number of items set through {@link #setMinItemsForSearch(int)}.
      */
-    public void setShouldShowSearch(boolean shouldHideSearch)
+    public void setShouldShowSearch(boolean shouldShowSearch)
     {
-        if(!shouldHideSearch)
-        {
-            binding.etSearch.setVisibility(View.GONE);
+        searchEnabled = shouldShowSearch;
+        updateSearchVisibility();
+    }
+
+    /**
+     * Offers the search field only for lists with at least this many items. May be called before
+     * or after init. The default of 0 offers it for every list.
+     */
+    public void setMinItemsForSearch(@IntRange(from = 0) int minItems) {
+        minItemsForSearch = minItems;
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility() {
+        if (searchEnabled && itemCount >= minItemsForSearch) {
+            binding.etSearch.setVisibility(inflatedSearchVisibility);
+            return;
         }
 
+        binding.etSearch.setVisibility(View.GONE);
+        // Clearing the text runs the watcher, which needs the adapter, so an empty field is left
+        // alone: this method may run before init has built the adapter.
+        if (binding.etSearch.length() > 0) {
+            binding.etSearch.setText("");
+        }
     }
 
 }
